A parameter's type can only be set through setValue as an Integer index, although people know the types by the names String, Date, Integer, Double and Time. Passing "Double" for the type field today fails with a ClassCastException, and code must know that Double sits at position 3. Let the type field also accept a type name, in any letter case, and let callers read the name of the current type back. Text that names no type should be refused with an IllegalArgumentException that lists the valid names, leaving the type unchanged. Integer values must keep working exactly as now.

The type of a parameter lives in two forms. The field holds an index, and typeNames holds the words String, Date, Integer, Double and Time in a fixed order. Only the index form can be written: the type branch of setValue runs one statement, a cast to Integer followed by intValue. The names sit in a private array, so code that has a word in hand must know its position before it can set anything.

Two inputs show the gap. With setValue("type", new Integer(3)), the present branch stores 3, which is the position of Double in typeNames. With setValue("type", "Double"), the cast to Integer fails with a ClassCastException that mentions Java classes and says nothing about parameter types. The comment above the branches states this contract openly, so it is a deliberate limit and not an accident, but it is an inconvenient one for anybody who sets up a parameter from text.

What I want is for the type branch to look at what it gets. If the value is a String, it is translated through typeNames and the resulting position is stored. Anything else goes through the same cast as before. After the change, "Double" stores 3 and new Integer(3) also stores 3, so whichever form the caller chose, the field ends up holding the same index and the rest of the class has nothing new to learn.

I considered storing the name itself and deriving the index from it. That would touch the serialized state of the object and probably the way configurations are saved, for no gain. ParamSetSchema also switches on constants such as ParamDef.TYPE_DATE and ParamDef.TYPE_DOUBLE, so the number is the form the program works with. Keeping the index as the only stored state means the name is purely another way in and another way out.

The translation goes into a public static method, typeForName, and not inline in setValue. Code that wants to check or convert a name before any ParamDef exists can then use the same rule, and there is one place that decides what counts as a match. It walks typeNames and returns the loop index, so it needs no second table that could drift away from the array.

For matching I choose equalsIgnoreCase. The five names differ from each other by far more than case, so "double" or "DOUBLE" can only mean position 3, and refusing them would be pedantic. The comparison does not depend on the default locale, which a lowercase conversion would. I do not trim blanks or accept digits as text: " Double " and "3" are refused. Guessing at more spellings would make mistakes harder to see.

An unknown name needs a proper answer. Falling back to String, position 0, would hide a typo and change how the parameter is treated, so typeForName throws an IllegalArgumentException. For "Float" the message reads: Unknown parameter type: Float, expected one of String, Date, Integer, Double, Time. The list is built from typeNames, so it follows the array if a type is ever appended. The lookup throws before the assignment happens, so a failed call leaves the earlier type in place.

I write that message as plain text instead of fetching it from the messages bundle. A new bundle key would require changes to the resource files as well, and a missing key would probably turn a clear error into a confusing one. The exception addresses the programmer or integrator who passed the wrong word, so an English sentence seems acceptable here. The type names themselves are fixed words in the array and not translated there either.

Reading the name back is the other half. getTypeName returns the entry of typeNames at the stored index. One case needs care: setValue accepts any Integer, so 7 or -1 can be stored today, and I do not want to start rejecting those since existing callers may pass through that path. A bare array access would then throw, so the getter returns null when the index has no name, and its Javadoc says so.

Compatibility is mostly a matter of the branch that stays. An Integer is not a String, so it reaches the unchanged cast and stores the same number. A null also fails the instanceof test and still ends in a NullPointerException at intValue, as now. A value of another class, such as a Boolean, still raises a ClassCastException. The only input whose outcome differs is a String, which could never succeed for this field before.

Some descriptions have to move with the behaviour. The comment at the top of setValue says a caller must pass an Integer for type, which becomes false, and its Javadoc should mention the new exception. The short remark on typeNames should say that position carries meaning, because both translations now rest on the order. The description at the head of the file gains a sentence about names, while what it says about convertTo remains as it is.

A test should pin down each of the five names mapping to its position and back through getTypeName, plus one differently cased spelling such as "time" giving 4. It should check that new Integer(2) still works and reads back as "Integer". It should set Date, try "Float", expect the IllegalArgumentException and confirm that getTypeName still says "Date". Finally, it should store an index of 7 and expect null for the name, so that nobody later turns that case into an array error.

@@ -2,9 +2,10 @@
  * Describes one parameter as a configuration group with four fields: a name, a value kept as text,
  * a type index and a controller flag. The schema from createSchema declares these fields, and
  * setValue and getValue map each field name onto the matching instance field, so generic group
- * code and the typed getters see the same state. convertTo re-evaluates a value written as an
- * expression and stores the result back as an expression, and ParamSetDef calls it on every
- * parameter it holds.
+ * code and the typed getters see the same state. The type is always kept as an index, but
+ * setValue also takes a type name for it and getTypeName gives the name back. convertTo
+ * re-evaluates a value written as an expression and stores the result back as an expression,
+ * and ParamSetDef calls it on every parameter it holds.
  */
 package dorvaza.olap.config;
 
@@ -56,7 +57,10 @@
 	private static transient I18N messages = 
 		new I18N("dorvaza.olap.config.msg.config");
 	
-	/** Parameters types */
+	/**
+	 * Names of the parameter types. The position of a name is the value of its TYPE_ constant;
+	 * typeForName and getTypeName translate between the two, so the order must not change.
+	 */
 	private static final String[] typeNames = {"String", "Date", "Integer", "Double", "Time"};
 
 	// ==========================================================
@@ -127,13 +131,15 @@
 
 	/**
 	 * Sets a new value.
+	 * The type may be given as an Integer index or as a type name such as "Double".
+	 * @throws IllegalArgumentException if the type is given by a name that does not exist
 	 * @see dorvaza.config.Group#setValue(String,Object)
 	 */
 	public void setValue(String name, Object value)
 	{
 		// Each branch casts the object to the Java type of its field, so a caller must pass a
-		// String for name and value, an Integer for type and a Boolean otherwise, or a
-		// ClassCastException is raised.
+		// String for name and value, an Integer or a String for type and a Boolean otherwise,
+		// or a ClassCastException is raised.
 		if (name.equals("name")) {
 			this.name = (String) value;
 		}
@@ -141,7 +147,14 @@
 			this.value = (String) value;
 		}
 		else if (name.equals("type")) {
-			this.type = ((Integer) value).intValue();
+			if (value instanceof String) {
+				// A name is translated first, so the field holds an index either way. An unknown
+				// name throws here and leaves the current type as it is.
+				this.type = typeForName((String) value);
+			}
+			else {
+				this.type = ((Integer) value).intValue();
+			}
 		}		
 		else {
 			// Any name other than name, value or type lands here, including controlLer.
@@ -198,12 +211,51 @@
 	}	
 	
 	/**
+	 * Returns the name of the parameter type, such as "Double".
+	 * @return type name, or null if the stored index has no name
+	 */
+	public String getTypeName()
+	{
+		// setValue stores any Integer it is given, so the index may lie outside typeNames.
+		if (type < 0 || type >= typeNames.length) {
+			return null;
+		}
+		return typeNames[type];
+	}
+
+	/**
 	 * Return control type
 	 * @return control type
 	 */
 	public boolean iscontroller()
 	{
 		return controller;
+	}
+
+	/**
+	 * Finds the parameter type with the given name. Upper and lower case are treated alike.
+	 * @param typeName name of a parameter type, such as "Double"
+	 * @return the matching TYPE_ constant
+	 * @throws IllegalArgumentException if no parameter type has that name
+	 */
+	public static int typeForName(String typeName)
+	{
+		for (int i = 0; i < typeNames.length; i++) {
+			if (typeNames[i].equalsIgnoreCase(typeName)) {
+				return i;
+			}
+		}
+
+		/* Not found, tell the caller which names are valid */
+		StringBuffer known = new StringBuffer();
+		for (int i = 0; i < typeNames.length; i++) {
+			if (i > 0) {
+				known.append(", ");
+			}
+			known.append(typeNames[i]);
+		}
+		throw new IllegalArgumentException("Unknown parameter type: " + typeName
+			+ ", expected one of " + known);
 	}
 
 	protected void convertTo(boolean internal, ExprContext ctx, PEval evaluator) throws ParseException, EvalException
